The display logic in the rewarded interstitial agent is hard to follow. The whole of showAd sits inside one condition, with two anonymous callbacks nested in it, so the success path is indented three levels deep. The load request does the same with its own inline callback. The display progress is stored as bare numbers, 0, 1 and 2, whose meaning is given only in a comment. I want the show and load paths to read flat, and the progress values to be named in the code. Behaviour must not change: the same listener calls, return values and stored progress.

Today showAd first logs, then tests `this.rewardedAd != null && activity != null`. Everything that matters happens inside that one block: a second log line, a `FullScreenContentCallback` declared inline with three overridden methods, and a call to `show` with an `OnUserEarnedRewardListener` declared inline too. Only after the block closes does the method reach `return false`. The path that does the work is the deeply nested one. The early-exit path is a single line at the bottom, far from the condition that leads to it.

loadAd has the same shape. The `RewardedInterstitialAdLoadCallback` with its two overrides sits inside the argument list of `RewardedInterstitialAd.load`. That call spans a dozen lines, and the trailing `});` is easy to lose track of.

The field `rewardState` is written as 0 in its initializer, 1 in `onAdShowedFullScreenContent` and 2 in `onUserEarnedReward`. The only record of what those numbers mean is the field's Javadoc. Anyone reading one of the callbacks on its own sees `rewardState = 1` with no hint of what 1 stands for. These values are the whole point of the field, so they should have names.

For showAd I invert the condition into a guard: if `rewardedAd` is null or `activity` is null, return false straight away. That is the exact negation of the current test, so the false cases stay the same. The "showAd:11111" log still runs first and "showAd:2222" still runs only when the ad will be shown, as it does now. After the guard, the method comes down to attaching the display callback, calling `show` and returning true.

The two anonymous classes move into private factory methods, `createDisplayCallback` and `createRewardListener`, and the load callback moves into `createLoadCallback`. I considered holding each callback in a final field built once in the constructor. That would change when the objects are created and would let one instance be shared across shows. Today every show builds a fresh callback and every load builds a fresh load callback. Factory methods keep that property exactly, so the refactor stays a pure restructuring and does not quietly add sharing.

I also considered lambdas for the single-method reward listener. The file consistently uses anonymous classes with `@Override` markers naming the interface. `FullScreenContentCallback` and the load callback are abstract classes anyway, so they cannot be lambdas. Mixing styles within one method would make the file less uniform, so all three stay anonymous classes inside their factories.

Inside the moved classes I keep the qualified `RewardedInterstitialAgent.this.listener` and `RewardedInterstitialAgent.this.rewardState` references. An unqualified `listener` would probably still resolve to the outer field. But the SDK base classes are outside this file, and the qualified form is what the file already uses, so keeping it removes any doubt.

For the states I add three private static final ints: `REWARD_STATE_NONE = 0`, `REWARD_STATE_SHOWN = 1` and `REWARD_STATE_EARNED = 2`. The field initializer uses the first, `onAdShowedFullScreenContent` the second, and `onUserEarnedReward` the third. The values are identical to today's literals, so `rewardState`, which is private to this class, keeps holding 0, 1 and 2. The field's Javadoc is rewritten to refer to the constants. The comment on the reward listener, which says it only moves the state to 2, is reworded to name `REWARD_STATE_EARNED`, so neither comment becomes stale.

The comments in showAd have to be split with care. The existing comment says the callback is attached before `show()` so that opened, dismissed and failed-to-show events reach the listener. That part stays next to the `setFullScreenContentCallback` call, because the ordering is still decided there. The second half, that a failure to show is reported as `onAdClosed` like a normal dismissal, describes the callback's contents, so it moves to the Javadoc of `createDisplayCallback`. The comment about both an ad and an activity being required stays above the guard, where it is still accurate.

Two examples check that nothing changes. First, suppose the ad has loaded and a non-null activity is passed. Both today and afterwards, the method logs both lines when logging is enabled, attaches a new display callback, calls `show` with a new reward listener and returns true. When the SDK later reports the ad shown, `rewardState` becomes 1, now written as `REWARD_STATE_SHOWN`, and `listener.onAdOpened()` runs. A reward then sets it to 2. A dismissal or a failure to show calls `listener.onAdClosed()`.

Second, suppose showAd is called before any load completes, so `rewardedAd` is null. Today the `&&` condition is false, only "showAd:11111" is logged and the method returns false. With the guard, `this.rewardedAd == null` is true, the same single log line has already run and the method returns false without touching the ad.

In loadAd the call becomes `RewardedInterstitialAd.load(getContext(), adID, AdRequestHelper.createRequest(), createLoadCallback())`. The argument order and the request are unchanged, and the "loadAdByOrder:" log still follows the call. `createLoadCallback` returns the same two overrides: `onAdLoaded` stores the ad and calls `listener.onAdLoaded()`, and `onAdFailedToLoad` passes the `LoadAdError` on. The comment above the call, about the callback storing the ad or passing the error, stays true because the call still hands over exactly that callback. I place each factory right after the method that uses it, so the show and load paths read top-down. destroyAd and getAdType are left alone, since nothing in this restructuring touches them.

All the new members are private, and showAd, loadAd, getAdType and destroyAd keep their signatures and modifiers, so the base class and any subclasses are unaffected. No new imports are needed, because every type in the factories is already imported. A test with a mocked `RewardedInterstitialAd` should check four things. showAd returns false and never calls `show` when either the ad or the activity is null. It returns true and calls `show` once when both are present. Driving the captured display callback's showed, dismissed and failed-to-show methods calls `onAdOpened` or `onAdClosed` on the listener and sets `rewardState` to 1 on show. Driving the reward listener sets it to 2.

@@ -29,11 +29,17 @@
      * it is null.
      */
     private RewardedInterstitialAd rewardedAd;
+    /** rewardState before the ad of the current display appears. */
+    private static final int REWARD_STATE_NONE = 0;
+    /** rewardState once the ad is on screen. */
+    private static final int REWARD_STATE_SHOWN = 1;
+    /** rewardState once the user has earned the reward. */
+    private static final int REWARD_STATE_EARNED = 2;
     /**
-     * Progress of the current display: 0 until the ad appears, 1 once it is shown, 2 once the user
-     * earns the reward.
+     * Progress of the current display: REWARD_STATE_NONE until the ad appears, REWARD_STATE_SHOWN
+     * once it is shown, REWARD_STATE_EARNED once the user earns the reward.
      */
-    private int rewardState = 0;
+    private int rewardState = REWARD_STATE_NONE;
 
     protected RewardedInterstitialAgent(Context context, String adUnitId, String adTag) {
         super(context, adUnitId, adTag);
@@ -46,46 +52,57 @@
         }
         // Both a loaded ad and a host activity are required; otherwise nothing is shown and the
         // caller gets false.
-        if (this.rewardedAd != null && activity != null) {
-            if (AppLog.enabled) {
-                Log.e("RewardAdAgent", "showAd:2222");
+        if (this.rewardedAd == null || activity == null) {
+            return false;
+        }
+        if (AppLog.enabled) {
+            Log.e("RewardAdAgent", "showAd:2222");
+        }
+        // The callback is attached before show() so that opened, dismissed and failed-to-show
+        // events all reach the listener.
+        this.rewardedAd.setFullScreenContentCallback(createDisplayCallback());
+        this.rewardedAd.show(activity, createRewardListener());
+        return true;
+    }
+
+    /**
+     * Forwards full-screen events to the listener; a failure to show is reported as onAdClosed,
+     * the same as a normal dismissal.
+     */
+    private FullScreenContentCallback createDisplayCallback() {
+        return new FullScreenContentCallback() {
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                RewardedInterstitialAgent.this.listener.onAdClosed();
             }
-            // The callback is attached before show() so that opened, dismissed and failed-to-show
-            // events all reach the listener; a failure to show is reported as onAdClosed, the same
-            // as a normal dismissal.
-            this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override // com.google.android.gms.ads.FullScreenContentCallback
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    RewardedInterstitialAgent.this.listener.onAdClosed();
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                RewardedInterstitialAgent.this.listener.onAdClosed();
+            }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                RewardedInterstitialAgent.this.rewardState = REWARD_STATE_SHOWN;
+                RewardedInterstitialAgent.this.listener.onAdOpened();
+            }
+        };
+    }
+
+    /** Only moves rewardState to REWARD_STATE_EARNED and notifies nothing else. */
+    private OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
+            @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (AppLog.enabled) {
+                    Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-
-                @Override // com.google.android.gms.ads.FullScreenContentCallback
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    RewardedInterstitialAgent.this.listener.onAdClosed();
-                }
-
-                @Override // com.google.android.gms.ads.FullScreenContentCallback
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    RewardedInterstitialAgent.this.rewardState = 1;
-                    RewardedInterstitialAgent.this.listener.onAdOpened();
-                }
-            });
-            // The reward listener only moves rewardState to 2 and notifies nothing else.
-            this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (AppLog.enabled) {
-                        Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    }
-                    RewardedInterstitialAgent.this.rewardState = 2;
-                }
-            });
-            return true;
-        }
-        return false;
+                RewardedInterstitialAgent.this.rewardState = REWARD_STATE_EARNED;
+            }
+        };
     }
 
     @Override // ads.reward.AdAgent
@@ -97,7 +114,18 @@
     protected void loadAd(String adID) {
         // Loading is asynchronous: load returns at once, and the callback later either stores the
         // ad and reports onAdLoaded or passes the LoadAdError to the listener.
-        RewardedInterstitialAd.load(getContext(), adID, AdRequestHelper.createRequest(), new RewardedInterstitialAdLoadCallback() {
+        RewardedInterstitialAd.load(getContext(), adID, AdRequestHelper.createRequest(), createLoadCallback());
+        if (AppLog.enabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("loadAdByOrder:");
+            sb.append(this);
+            Log.v("RewardAdAgent", sb.toString());
+        }
+    }
+
+    /** Stores a loaded ad and reports onAdLoaded, or passes a load failure to the listener. */
+    private RewardedInterstitialAdLoadCallback createLoadCallback() {
+        return new RewardedInterstitialAdLoadCallback() {
             @Override // com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
@@ -110,13 +138,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 RewardedInterstitialAgent.this.listener.onAdFailedToLoad(loadAdError);
             }
-        });
-        if (AppLog.enabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("loadAdByOrder:");
-            sb.append(this);
-            Log.v("RewardAdAgent", sb.toString());
-        }
+        };
     }
 
     @Override // ads.reward.AdAgent
